A parsed message gives its sender and subject ready to use, but not who it was sent to. Callers must take the raw To and Cc headers and parse the addresses themselves. Offer both as `to` and `cc`, as addresses, with address groups resolved to their members.

The message model turns two headers into something usable: `from` parses its header with `InternetAddress.parse` and maps each result to an `Address`, and `subject` decodes its text. Nothing does the same for recipients. Code that wants to show or reply to all the people on a message has to fetch the To and Cc headers as strings and repeat the parsing that `from` already does. The data is there in the headers; only the typed view is missing.

Copying the body of `from` twice would be the shortest route, but it fits recipients badly in two ways. It looks at the first matching header only, while some mailers write several To or Cc lines, so I join all the values with commas before parsing. It also maps whatever the parser returns, and for group syntax the parser returns the whole group as one address. That is rare in From but common in To, where hidden recipients are written as an empty group. I therefore expand groups with `getGroup`, which returns null for an ordinary address. Both accessors go through one private helper, and `from` keeps its present behaviour, since a change there would alter what its callers get.

Take a To header of `undisclosed-recipients:;`. Treated the way `from` treats its header, it would give one `Address` whose address is that literal text, which nobody can write to. The new `to` gives an empty array. For `Team: ann, bob;` it gives two entries, `ann` and `bob`, rather than one. Two Cc headers holding `ann` and `bob` also give both, in header order.

A missing header joins to an empty string and gives an empty array, just as `from` does. Malformed lists still throw from the strict parser, as they do for `from`; I keep that consistent rather than have recipients silently vanish. The values are computed on each access, so the comment at the top that names the headers read that way has to include To and Cc. A test should pin down a plain list with display names, repeated headers, a group with members, an empty group and an absent header.

@@ -2,7 +2,7 @@
  * Parses a raw message with javax.mail and copies it into this package's own model. Headers become
  * name–value pairs, and the body becomes a MimeMultipart, TextBody or TempFileBody by MIME type.
  * With recurse set, each multipart child is mapped the same way; without it the multipart keeps
- * only its boundary. From and Subject are read from the headers on each access.
+ * only its boundary. From, To, Cc and Subject are read from the headers on each access.
  */
 package com.melletix.k9.mail.internet
 
@@ -30,6 +30,22 @@
     val from: Array<Address>
         get() = InternetAddress.parse(getHeader("From").firstOrNull() ?: "")
             .map { Address(it.address, it.personal) }.toTypedArray()
+
+    val to: Array<Address>
+        get() = recipients("To")
+
+    val cc: Array<Address>
+        get() = recipients("Cc")
+
+    /**
+     * Reads every header of that name, not just the first. A group gives its members in place of
+     * itself, so an empty one such as "undisclosed-recipients:;" gives nothing.
+     */
+    private fun recipients(headerName: String): Array<Address> =
+        InternetAddress.parse(getHeader(headerName).joinToString(","))
+            .flatMap { it.getGroup(true)?.asList() ?: listOf(it) }
+            .map { Address(it.address, it.personal) }
+            .toTypedArray()
 
     val subject: String?
         get() = getHeader("Subject").firstOrNull()?.let { MimeUtility.decodeText(it) }
